Weekly and monthly traffic figures, and the next-day start used for the daily traffic ranges, drift by an hour when daylight saving time begins or ends, so records near midnight count towards the wrong day. Each day should run from local midnight to local midnight.

In loadUsageByHour, the bounds of each bucket come from multiplying the index by divideMs, which is 24 hours in the WEEKLY and MONTHLY branches. refreshUsageRange makes the same assumption when it adds one 24-hour day to startMs to get dataStart. A local day lasts 23 or 25 hours when the clocks change, so from that day on these bounds no longer fall on midnight. UsageDataFragment takes its durations from the map built here, so a misplaced record reaches that page.

Take a week whose first day loses an hour. Bucket 1 starts today at startMs plus 24 hours, which is 01:00 on the second day, so a record from 00:30 that day lands in bucket 0. With calendar days, bucket 1 starts at startMs plus 23 hours, which is midnight, and includes that record. If the first day gains an hour instead, bucket 1 starts today at 23:00 on the first day, and bucket 6 ends at 23:00 on the last day, so the final hour of the week belongs to no bucket. For a daily view of the 23-hour day, dataStart is currently 01:00 on the following day and becomes midnight.

I derive a LocalDate from startMs, step it with plusDays and convert each midnight back to milliseconds. Correcting the fixed length with a zone offset would also work, but it needs a separate adjustment for every bucket after the change. Since the end of one bucket and the start of the next come from the same date, there is no gap or overlap between them. The start and divideMs variables then have no purpose, and neither does the TimeUnit import.

The bucket count and the keys stay the same, and DAILY still runs no iterations. In a zone without clock changes, every bound keeps its present value. A test should set a default zone with daylight saving time and pin the bounds for a 23-hour day and a 25-hour day, in both the weekly buckets and dataStart.

@@ -71,7 +71,6 @@
 import kotlinx.coroutines.withContext
 import java.time.LocalDate
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 
 /**
  * 메인 페이지 프래그먼트
@@ -602,35 +601,27 @@
 
         val usageMap = HashMap<Int, Long>()
         val loopSize: Int
-        var start: Long
-
-        val divideMs: Long
         when (mode) {
             Period.DAILY -> {
-                start = startMs
                 // With loopSize 0 the daily map stays empty and only the baseline is returned.
                 loopSize = 0
-                divideMs = TimeUnit.HOURS.toMillis(1L)
             }
             Period.WEEKLY -> {
-                start = startMs
                 loopSize = 7
-                divideMs = TimeUnit.DAYS.toMillis(1L)
             }
             Period.MONTHLY -> {
-                start = startMs
                 val cal = Calendar.getInstance()
                 cal.timeInMillis = startMs
                 // One bucket per day of startMs's month, so a 30-day month gives keys 0 to 29.
                 loopSize = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-                divideMs = TimeUnit.DAYS.toMillis(1L)
-            }
-        }
+            }
+        }
+        val startDate = DateUtils.toLocalDate(startMs)
         for (i in 0 until loopSize) {
-            // Bucket i covers [start + i*d, start + (i+1)*d); in weekly mode bucket 2 spans from
-            // 48 h to 72 h after start.
-            val newStart = start + (i * divideMs)
-            val newEnd = start + ((i + 1) * divideMs)
+            // Bucket i covers the calendar day startDate + i, from local midnight to the next local
+            // midnight, so a day of 23 h or 25 h keeps its own bounds.
+            val newStart = startDate.plusDays(i.toLong()).atStartOfDay().toZonedEpochMillis()
+            val newEnd = startDate.plusDays(i + 1L).atStartOfDay().toZonedEpochMillis()
             val to = TrafficQuery.getTrafficTotals(activity?.getDatabase(), newStart, newEnd)
             val smallData = if (to.isNotEmpty()) {
                 // Each bucket stores its smallest traffic total, or 0 when empty.
@@ -652,8 +643,9 @@
         // 주별, 월별 선택시 리턴
         if (mode != Period.DAILY) return
         val activity = context as? BaseDBActivity
-        // Queries from the midnight after the selected day, that is startMs plus 24 h.
-        val dataStart = startMs + TimeUnit.DAYS.toMillis(1L)
+        // Queries from the local midnight after the selected day, which is 23 h or 25 h after
+        // startMs when the clocks change on that day.
+        val dataStart = DateUtils.toLocalDate(startMs).plusDays(1L).atStartOfDay().toZonedEpochMillis()
         // A null result leaves both ranges as they were.
         val trafficQueryTotals = TrafficHelperM.loadTraffics(activity?.getDatabase(), dataStart) ?: return
         val dateNow = LocalDate.now()
